The status-query part of the Star printer helper spells out the full package of every Star I/O type at each use: the port, its exception and the printer status type. This repeats the package name throughout the class, makes the method signatures hard to scan, and hides the actual logic. The port release also sits after the try/catch instead of in a finally. Because of that, it is skipped when an unchecked exception escapes, even though the comment above it promises the port is always released. I want that code written the ordinary way, with the release guaranteed on every exit.

Today `queryStatus` and the nested `PrinterStatus` class refer to `com.starmicronics.stario.StarIOPort`, `com.starmicronics.stario.StarIOPortException` and `com.starmicronics.stario.StarPrinterStatus` by their fully qualified names. That happens in the field, the constructor parameter, the getter's return type, two local declarations, two static calls and two catch clauses. None of these names clash with anything already imported. The top of the file brings in `android.content.Context`, `android.graphics.Bitmap`, the two `starprint` builder types, `TestStarActivity`, `R` and `StringUtils`. The long spelling is not there to resolve an ambiguity. It is a stylistic idiom rather than a necessity, and the file's own print path already uses ordinary imports for `CommandBuilder` and `CommandFactory`.

The fix is to import the three stario types next to the other `com.` imports and use their simple names everywhere. The new imports sit after `com.galtadex.owner.activity.TestStarActivity`, which keeps the alphabetical grouping the file already follows. `StarPrinterStatus` does not collide with the nested `PrinterStatus` or with `StarPrinterHelper`, so nothing needs an alias or qualification afterwards.

The second awkwardness is in the same method. `queryStatus` opens the port inside a try and catches only `StarIOPortException`. After the try/catch it runs `if (port != null) { StarIOPort.releasePort(port) }` as a separate statement, and a comment above it says the port "is released whether or not reading the status threw." That is only true for the checked exception. If `getPort` succeeds and `retreiveStatus` throws something unchecked, the exception leaves the method before the release block runs, and the port stays held. The idiomatic shape for "always release" is a `finally` clause. Moving the existing release block, with its own inner try/catch, into `finally` makes the comment true as written. It also keeps the release next to the acquisition it undoes.

I considered try-with-resources instead. The port is released through the static `StarIOPort.releasePort(port)` rather than a `close()` on the object, and I cannot rely on `StarIOPort` implementing `AutoCloseable`. Wrapping it in a small adapter would be a new type for one call site, which is more machinery than the problem deserves. A plain `finally` expresses the same guarantee with the calls the file already makes.

Consider the normal failure, where the printer at an address is off. `getPort` throws `StarIOPortException`, so `port` is still null. Today the catch sets `errorMessage` to "StarIOPortException: " followed by the exception's message, the release block sees `port == null` and does nothing, and the method returns a `PrinterStatus` with a null status. After the change, the catch sets the same text, the `finally` sees a null port and does nothing, and the result is identical. In the success case, `retreiveStatus` returns a status, and the port is released exactly once either way before the method returns.

The only observable difference is the unchecked case. Suppose `retreiveStatus` throws a runtime exception on an open port. Today that exception propagates and the port is never released. After the change the `finally` releases the port first, swallowing any `StarIOPortException` from the release just as before, and then the same runtime exception propagates. Callers see the same exception. The port is simply no longer leaked.

Callers are unaffected. `NetworkUtils` calls `StarPrinterHelper.queryStatus(context, host).getStatus() != null`. The method's name, parameters and `synchronized static` modifiers stay. `getStatus()` still returns the same stario status type, now written with its simple name. The `PrinterStatus` constructor keeps the same parameter types, so any code constructing it still compiles. The print path, `printBitmap`, and the `ResultCallback` interface used by `PrinterSendThread`, `PrintHelper` and `TestStarActivity` are not touched. The comment "status is null whenever errorMessage is set" still holds, because nothing assigns `status` on an error path.

A test should pin three things with a stubbed port layer. First, when `getPort` throws, the result has a null status and an error message starting with "StarIOPortException: ", and no release is attempted. Second, when the status read succeeds, the status is returned and the port is released exactly once. Third, when the status read throws an unchecked exception, that exception reaches the caller and the port has still been released.

@@ -11,6 +11,9 @@
 
 import com.galtadex.owner.R;
 import com.galtadex.owner.activity.TestStarActivity;
+import com.starmicronics.stario.StarIOPort;
+import com.starmicronics.stario.StarIOPortException;
+import com.starmicronics.stario.StarPrinterStatus;
 
 import starprint.CommandBuilder;
 import starprint.CommandFactory;
@@ -85,7 +88,7 @@
      */
     public static class PrinterStatus {
         // status
-        private com.starmicronics.stario.StarPrinterStatus status;
+        private StarPrinterStatus status;
 
         // error message
         private String errorMessage;
@@ -96,12 +99,12 @@
          * @param status status.
          * @param errorMessage error message.
          */
-        public PrinterStatus(com.starmicronics.stario.StarPrinterStatus status, String errorMessage) {
+        public PrinterStatus(StarPrinterStatus status, String errorMessage) {
             this.status = status;
             this.errorMessage = errorMessage;
         }
 
-        public com.starmicronics.stario.StarPrinterStatus getStatus() {
+        public StarPrinterStatus getStatus() {
             return this.status;
         }
     }
@@ -111,24 +114,25 @@
      * lock the print thread takes, so a status query can overlap a print.
      */
     public synchronized static PrinterStatus queryStatus(Context context, String ip) {
-        com.starmicronics.stario.StarIOPort port = null;
-        com.starmicronics.stario.StarPrinterStatus status = null;
+        StarIOPort port = null;
+        StarPrinterStatus status = null;
         String errorMessage = null;
         try {
-            port = com.starmicronics.stario.StarIOPort.getPort("TCP:" + ip, "", 10000, context);
+            port = StarIOPort.getPort("TCP:" + ip, "", 10000, context);
             if (port != null) {
                 status = port.retreiveStatus();
             } else {
                 errorMessage = "Port is null!";
             }
-        } catch (com.starmicronics.stario.StarIOPortException e) {
+        } catch (StarIOPortException e) {
             errorMessage = "StarIOPortException: " + e.getMessage();
-        }
-        // The port is released whether or not reading the status threw.
-        if (port != null) {
-            try {
-                com.starmicronics.stario.StarIOPort.releasePort(port);
-            } catch (com.starmicronics.stario.StarIOPortException e) {
+        } finally {
+            // The port is released whether or not reading the status threw.
+            if (port != null) {
+                try {
+                    StarIOPort.releasePort(port);
+                } catch (StarIOPortException e) {
+                }
             }
         }
         // status is null whenever errorMessage is set.
